Restarting the applet after a stop misbehaves. If start comes back while the manager is still being built, a second loader thread and a second manager are created, and the old animation thread is left stuck. After any stop, later paints only blank the image area and never redraw the applet.

Today start() decides what to do only from whether am is null. The first start loads the GIF, creates a LivingText and a Loader, and starts both threads. Loader assigns am as its first step, but building an AppletManager can take time. A browser may call stop and then start during that window. When it does, am is still null, so start runs the whole loading path again. It fetches the image again, builds a second Loader and therefore a second AppletManager, and replaces writter with a new LivingText. The old LivingText was made inactive by stop and is never ended, so its thread waits in waitActive forever.

The erase flag is the second problem. stop sets erase to true so that its own paint blanks the 100x100 area at (200,180), but nothing ever sets it back. From then on, paint and update only fill that white rectangle and never copy the offscreen buffer, even after the applet is running again. The erase field comment says stop sets the flag and says nothing about clearing it, so it stays correct.

My plan is for start to clear erase first, so that a running applet paints normally again. The loading path should run only when both am and writter are null. writter is assigned during the first start and never reset, so together they mean this really is the first start. If am exists, start forwards to am.start() as before. If writter exists but am does not, Loader is still working, and start only calls writter.active() to resume the dots animation that stop paused. Its text field still holds the current stage, because stop writes the disconnect message straight to the label and leaves text alone. I prefer this over making start wait for Loader, which would block the browser's thread.

Take stop followed by start before Loader assigns am. Today that gives two Loaders, two managers and a leaked thread. With the change it gives one Loader, and the existing animation runs again. Take stop followed by start after loading has finished. Today am.start() runs but the screen never repaints from the buffer. With the change, erase is false and the buffer is drawn again. A test should run start, stop, start and check that only one manager is built and that erase ends up false.

@@ -137,7 +137,11 @@
 	}
 
 	public void start() {
-		if (am == null) {
+		// A previous stop left erase set; clear it so paint copies the offscreen buffer again.
+		erase=false;
+		// writter is only null before the first start, so a restart while Loader is still
+		// building the manager must not load the image or start a second Loader.
+		if (am == null && writter == null) {
 			// waitForID blocks until the GIF finishes or fails; on an exception current stays null
 			// and paint skips drawing it.
 			image[0] = getImage(getCodeBase(), "../images/anim1.gif");
@@ -165,8 +169,12 @@
       t.start();
       writter.active();
 		}
+		else if (am != null) {
+			am.start();
+		}
 		else {
-			am.start();
+			// Loader is still running; resume the animation that stop paused.
+			writter.active();
 		}
 	}
 
